The kind of local index, sorted or original, can only be chosen in source code, because each kind has its own factory method. Code that learns the kind while running, say from a setting, has to write its own branch and its own reading of the text. Nor does creation check that the column type is one an index accepts.

Let callers create an index from a kind chosen at run time, and read that kind from the words "sorted" or "original" in any letter case. Unknown kinds and unsupported column types must be refused with IllegalArgumentException. The existing factories must behave as they do now.

Today the choice between the two implementations lives in a method name. getSortedInstance hands indexName, indexType and maxSize to SortedLocalIndex.getInstance, and getOriginalInstance hands the same three arguments to OriginalLocalIndex.getInstance. The comment above them says so outright: a caller switches implementation by choosing the method. That is fine while the choice is fixed when the code is written, but it gives nothing to a caller that holds the choice as a value.

I know that IndexLocalRelation creates its indexes through getSortedInstance, so it is wired to the sorted kind. To run the same relation on the original kind, somebody has to change that call or put an if around it. Any other class that wants the same freedom would repeat the branch, and each would probably invent its own spelling for the two kinds. The knowledge of which kinds exist belongs beside the factories, because this class already imports both implementations.

The second gap is the type check. canIndexing states which java.sql.Types codes an index accepts, yet neither factory consults it; both pass indexType straight on. Whether each implementation's getInstance rejects a code such as Types.CHAR by itself still has to be checked. With a fixed call in source the author can be expected to ask canIndexing first. Once the kind comes from a setting, I want one entry point that looks at both values before it builds anything.

So I add createInstance, which takes an implementation code ahead of the familiar three arguments. The codes are two int constants, IMPLEMENTATION_SORTED with value 1 and IMPLEMENTATION_ORIGINAL with value 2. Ints suit this class, where the index type and the relation passed to find are int codes as well. Starting at 1 has a small benefit: a field that nobody has set holds 0, and 0 is refused instead of quietly meaning one of the kinds.

I consider taking the kind as text directly in createInstance, which would save the constants. The trouble is that the first two parameters would then both be String, and swapping the kind with the index name would compile. Keeping the int code in the factory and a separate parseImplementation for text avoids that swap, and it lets a caller read its setting once, early, and keep the result. parseImplementation compares with equalsIgnoreCase, so "Sorted" and "SORTED" both give 1 and "original" gives 2.

The other tempting design is to turn the two existing factories into thin calls to createInstance. I decide against it because createInstance refuses types that canIndexing rejects, and the existing factories do not. A call to getSortedInstance with Types.CHAR reaches SortedLocalIndex.getInstance today, and whatever happens there must go on happening. The dependency therefore runs the other way: createInstance checks first and then calls getSortedInstance or getOriginalInstance, whose bodies stay as they are.

Take an index named "idx" of type Types.INTEGER with a maximum size of 100. At present the caller must write getOriginalInstance("idx", Types.INTEGER, 100) to get the original kind, and no call accepts the kind as an argument. With the new method, createInstance(parseImplementation("Original"), "idx", Types.INTEGER, 100) parses the word to 2, passes the type check, and ends in the same OriginalLocalIndex.getInstance call with the same three arguments. Replacing the word with "sorted" takes it to SortedLocalIndex.getInstance and nothing else in the caller has to move.

Now take Types.CHAR, whose code is 1. Both present factories forward it unchecked. createInstance asks canIndexing, gets false, and throws IllegalArgumentException with the message "Index idx cannot hold SQL type 1", before either implementation is touched. For a good type and the code 0 the message is "Unknown index implementation: 0". If both values are wrong, the type is reported, because that check comes first. I use IllegalArgumentException because these are mistakes in the arguments and the exception is unchecked and standard; DSException stays in the throws clause for whatever the implementations raise while creating the index.

There are a few edges in the text reading. Because the constant is the receiver of equalsIgnoreCase, a null name matches neither word and falls through to the same IllegalArgumentException as any unknown word, with "null" in the message. Surrounding blanks are not stripped, so " sorted" is refused. I prefer that to a silent fallback on the sorted kind: a misspelled setting that picks some index anyway would be hard to notice, whereas a default is something the caller can decide on for itself when the setting is absent.

The comments need care, since several would become false or incomplete. The one at the top of the source speaks of two factories, so it now mentions the third and the text reader. The one on the existing pair starts with "Both factories", which is wrong once there are three; it should say that the two named ones do not check the type and point to createInstance. The canIndexing comment gains the remark that createInstance refuses the types for which it returns false, as that result now has an effect inside this class. The class comment also refers only to OriginalLocalIndex, so I add the sorted class beside it.

A test should pin down that each code yields the same kind of index as the matching named factory, that 0 and 3 are refused, and that Types.CHAR and Types.BOOLEAN are refused for both kinds. For the text it should cover both words in mixed case, an unknown word, a padded word and null. No existing caller has to change, because the named factories keep their signatures and bodies; moving IndexLocalRelation to a configurable kind is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Defines the abstract contract of a local index and the static entry points that create one. Two
  * factories pass the same index name, type and maximum size to either the sorted or the original
- * implementation. canIndexing tells callers beforehand which java.sql.Types codes an index
+ * implementation. A third, createInstance, takes the implementation as a code, which
+ * parseImplementation can read from text, and checks the code and the type before it creates
+ * anything. canIndexing tells callers beforehand which java.sql.Types codes an index
  * accepts. Implementations map keys to int values, with a separate putNull for null keys. They are
  * read either by find with a relation code or by beforeFirst followed by next, after which
  * getValue, getPosition and getPositions read the current entry.
@@ -20,12 +22,28 @@
  * base class and factory of the local indexes
  *
  * @see com.mirevo.dataservice.relational.localrelation.index.original.OriginalLocalIndex
+ * @see com.mirevo.dataservice.relational.localrelation.index.sorted.SortedLocalIndex
  */
 public abstract class LocalIndex {
 
     /**
-     * Both factories take identical arguments, so a caller switches implementation by choosing the
-     * method, and any DSException comes from the implementation's getInstance.
+     * Code of the implementation that getSortedInstance creates.
+     */
+    public static final int IMPLEMENTATION_SORTED = 1;
+
+    /**
+     * Code of the implementation that getOriginalInstance creates.
+     */
+    public static final int IMPLEMENTATION_ORIGINAL = 2;
+
+    private static final String NAME_SORTED = "sorted";
+    private static final String NAME_ORIGINAL = "original";
+
+    /**
+     * The two named factories take identical arguments, so a caller switches implementation by
+     * choosing the method, and any DSException comes from the implementation's getInstance. Neither
+     * checks indexType against canIndexing. A caller that holds the implementation as a value uses
+     * createInstance.
      */
     public static LocalIndex getSortedInstance(String indexName, int indexType, int maxSize) throws DSException {
         return SortedLocalIndex.getInstance(indexName, indexType, maxSize);
@@ -36,8 +54,34 @@
     }
 
     /**
+     * Creates an index of the implementation chosen at run time.
+     *
+     * @param implementation IMPLEMENTATION_SORTED or IMPLEMENTATION_ORIGINAL
+     * @throws IllegalArgumentException if canIndexing rejects indexType, or if the implementation
+     * code is unknown
+     */
+    public static LocalIndex createInstance(int implementation, String indexName, int indexType, int maxSize)
+            throws DSException {
+        if (!canIndexing(indexType)) {
+            throw new IllegalArgumentException("Index " + indexName + " cannot hold SQL type " + indexType);
+        }
+        switch (implementation) {
+            case IMPLEMENTATION_SORTED: {
+                return getSortedInstance(indexName, indexType, maxSize);
+            }
+            case IMPLEMENTATION_ORIGINAL: {
+                return getOriginalInstance(indexName, indexType, maxSize);
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown index implementation: " + implementation);
+            }
+        }
+    }
+
+    /**
      * Only the eleven listed numeric, date/time and VARCHAR codes return true; any other code,
      * such as Types.CHAR or Types.BOOLEAN, falls to the default branch and returns false.
+     * createInstance refuses the types for which this returns false.
      */
     public static boolean canIndexing(int type) {
         switch (type) {
@@ -80,6 +124,22 @@
         }
     }
 
+    /**
+     * Reads an implementation code for createInstance from text, such as the value of a setting.
+     *
+     * @param name "sorted" or "original", in any letter case
+     * @throws IllegalArgumentException if the name is neither of the two
+     */
+    public static int parseImplementation(String name) {
+        if (NAME_SORTED.equalsIgnoreCase(name)) {
+            return IMPLEMENTATION_SORTED;
+        }
+        if (NAME_ORIGINAL.equalsIgnoreCase(name)) {
+            return IMPLEMENTATION_ORIGINAL;
+        }
+        throw new IllegalArgumentException("Unknown index implementation: " + name);
+    }
+
     public abstract void put(Object key, int value) throws DSException;
 
     public abstract boolean find(Object key, int relation) throws DSException;
